Autocomplete queries and the place fetch that follows them reach the Places service as unrelated requests. The service expects the keystrokes of one search and the final selection to arrive as a single autocomplete session, and it counts them individually otherwise. Please make each search one session: it covers the successive queries and ends once a suggested place has been fetched. Fetching a place that the search did not suggest must stay outside the session, and a search left alone for a few minutes must not run on into the next one. Callers should keep the same methods and results.

Today performQuery builds its request through createPredictionsRequest, which sets a cancellation token, the GEOCODE type filter and the query text. getPlaceById builds its request through createPlaceFetchRequest, which sets the place ID, the requested fields and a cancellation token. Neither request says that it belongs to the same search as any other. The cancellation tokens do not help, because they only control which call stays live on the device and tell the service nothing about grouping.

The Places SDK has a concept for this, AutocompleteSessionToken. The same token goes on every prediction request of one search and on the fetch of the place the user picks, and a fresh token is needed for the next search. Without it, every keystroke that triggers a query is treated as a stand-alone request, and so is the fetch. For a search box that queries while the user types, that is the most wasteful way to use the API.

Take a user who types "Mai", then "Main", and then picks a prediction with the place ID "p1". Under the present code the service receives two prediction requests and one fetch, none of them with a session token. Under the new code both queries carry one token, say T1, and the fetch of "p1" carries T1 as well. When that fetch succeeds the session ends, so a later query for "Oak" carries a new token T2.

The simplest version would be a single token field, set on every request and replaced after every fetch. I reject it because getPlaceById accepts any place ID, and nothing in its signature says that the ID came from a prediction. A caller could probably use it to resolve a stored place as well. If such a fetch happened in the middle of a search, it would take the search's token and end a session that the user has not finished.

So the session has to know which places it has suggested. I put the token and a set of suggested place IDs together in a small private class, AutocompleteSession, and fill the set when predictions arrive. In the example above, a fetch of "p9", which no prediction mentioned, goes out without a token, exactly as it does today, and T1 stays in use for the next keystroke. The set accumulates over all queries of the session, because the user may tap a suggestion from the previous list while a newer query is still loading.

Another option is to let callers create the token and pass it to both methods. That would change the IPlacesSearchRepository contract and make every screen responsible for the life cycle of a token. The repository sees both the queries and the fetches, so it can work this out alone. The program builds it with just an IAppContextProvider, and that constructor call keeps working as it is.

The moment at which the session ends needs some care. Ending it when the fetch starts would be easy, but a fetch that fails, for example because the network drops, would then leave the retry without a token although the user is still completing the same search. I end the session in the success listener instead, so a failed fetch of "p1" can be repeated with T1. The cost is that two quick selections both carry T1 if the second starts before the first succeeds. The service probably counts the extra one on its own, which is no worse than now.

Ending on success also means that the listener can run after other things have happened. The current session may already be a newer one by then, for instance after the old one went idle during a slow fetch. endSession therefore compares by identity and clears currentSession only if it is still the session that the fetch used. Predictions that arrive late are handled in the same spirit, because each success listener records the IDs in the session its own request was sent with, not in whichever session is current.

The order inside the two success listeners matters too. An observer may react to the predictions immediately by calling getPlaceById, so the IDs have to be recorded before putData publishes the list. Likewise the session has to be finished before the fetched place is published, so that an observer which starts a new query at that point gets a new token. The values passed to putData and putError are the same as before, and getPlaceById still sets no loading state.

Abandoned searches are the remaining case. If the user types something and leaves without choosing, no fetch ever ends the session, and if the repository is shared for the life of the app, the next search would continue it hours later. Whether it is shared still has to be checked in the injection setup, but the behaviour should not depend on that. I treat a session as over after three minutes without a request. With a last request at 100,000 ms, a query at 279,999 ms continues the session, while one at 280,000 ms starts a new one. Three minutes is a judgement: long enough to read a list of suggestions, short enough to separate two searches.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The latter matters here, since putting the phone away is a typical way to abandon a search. Both queries and session fetches count as use, so a retry after a failed fetch gets the full idle time again. A suggestion tapped after the limit is fetched without a token, and the fetch itself works normally.

I add no locking. The listeners are registered without an executor, so the Tasks API runs them on the main thread, and the two public methods are probably called from there too, since they hand LiveData to the user interface. If some caller uses a background thread, the cancellation token sources already have the same exposure, so session state introduces no new kind of requirement.

A test should use a fake or mocked PlacesClient and inspect the session token of the captured requests. It should pin down that two consecutive queries share a token, that fetching a suggested place uses it, and that the query after a successful fetch has a different one. It should also cover a fetch of an unsuggested ID, which must have no token and leave the session intact, a failed fetch followed by a retry with the same token, and the idle limit on both sides of its boundary. Because SystemClock and the session token rely on Android classes, these tests need an Android runtime or a simulated one such as Robolectric.

@@ -5,10 +5,15 @@
  * creates the client before any request can run. Each kind of request keeps its own cancellation
  * token source, and starting a new request of that kind cancels the previous one, so only the
  * latest query or fetch stays live.
+ *
+ * The queries of one search and the fetch of the place chosen from their predictions share an
+ * autocomplete session token, so the Places service treats them as one session. A fetch of any
+ * other place is sent without a token and leaves the session untouched.
  */
 package co.cyranex.hypercast.services.locations.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +29,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -62,8 +68,13 @@
         // Must run before createPredictionsRequest, which reads the current token source; in the
         // reverse order the new request would carry the token that was just cancelled.
         cancelAndResetLastPredictionTask()
-        placesClient.findAutocompletePredictions(createPredictionsRequest(query))
-            .addOnSuccessListener { liveData.putData(it.autocompletePredictions) }
+        val session = continueOrStartSession()
+        placesClient.findAutocompletePredictions(createPredictionsRequest(query, session))
+            .addOnSuccessListener {
+                // Recorded first, as an observer may fetch one of these places right away.
+                session.recordSuggestions(it.autocompletePredictions)
+                liveData.putData(it.autocompletePredictions)
+            }
             .addOnFailureListener {
                 liveData.putError(it)
             }
@@ -78,8 +89,15 @@
         // succeeds or fails.
         cancelAndResetLastPlaceFetchTask()
         val liveData = MutableLiveData<StatefulData<Place>>()
-        placesClient.fetchPlace(createPlaceFetchRequest(placeId))
-            .addOnSuccessListener { liveData.putData(it.place) }
+        val session = findSessionSuggesting(placeId)
+        placesClient.fetchPlace(createPlaceFetchRequest(placeId, session))
+            .addOnSuccessListener {
+                // Only a successful fetch ends the session, so a failed one can be retried in it.
+                if (session != null) {
+                    endSession(session)
+                }
+                liveData.putData(it.place)
+            }
             .addOnFailureListener { liveData.putError(it) }
         return liveData
     }
@@ -111,9 +129,13 @@
      * TypeFilter.GEOCODE limits predictions to geocoding results such as addresses and regions,
      * not businesses.
      */
-    private fun createPredictionsRequest(query: String) = FindAutocompletePredictionsRequest
+    private fun createPredictionsRequest(
+        query: String,
+        session: AutocompleteSession
+    ) = FindAutocompletePredictionsRequest
         .builder()
         .setCancellationToken(predictionsCancellationTokenSource.token)
+        .setSessionToken(session.token)
         .setTypeFilter(TypeFilter.GEOCODE)
         .setQuery(query)
         .build()
@@ -129,8 +151,66 @@
      * Only the fields listed in placeFetchFields are requested, so other Place getters return null
      * on the fetched place.
      */
-    private fun createPlaceFetchRequest(placeId: String) =
+    private fun createPlaceFetchRequest(placeId: String, session: AutocompleteSession?) =
         FetchPlaceRequest.builder(placeId, placeFetchFields)
             .setCancellationToken(placeFetchCancellationTokenSource.token)
+            .apply { session?.let { setSessionToken(it.token) } }
             .build()
+
+    private var currentSession: AutocompleteSession? = null
+
+    private fun continueOrStartSession(): AutocompleteSession {
+        val session = currentSession?.takeUnless { it.isIdle() } ?: AutocompleteSession()
+        session.markUsed()
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Returns the current session if the place was among its predictions, or null if the place
+     * has to be fetched outside any session.
+     */
+    private fun findSessionSuggesting(placeId: String): AutocompleteSession? =
+        currentSession
+            ?.takeIf { !it.isIdle() && it.hasSuggested(placeId) }
+            ?.also { it.markUsed() }
+
+    private fun endSession(session: AutocompleteSession) {
+        // A newer session may have started while the fetch was running; that one must go on.
+        if (currentSession === session) {
+            currentSession = null
+        }
+    }
+
+    /**
+     * One search by the user: its token, the places suggested so far and the time of its last
+     * request.
+     */
+    private class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        private val suggestedPlaceIds = mutableSetOf<String>()
+
+        private var lastUsedAt = SystemClock.elapsedRealtime()
+
+        fun markUsed() {
+            lastUsedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isIdle(): Boolean =
+            SystemClock.elapsedRealtime() - lastUsedAt >= SESSION_IDLE_LIMIT_MS
+
+        fun recordSuggestions(predictions: List<AutocompletePrediction>) {
+            predictions.mapTo(suggestedPlaceIds) { it.placeId }
+        }
+
+        fun hasSuggested(placeId: String): Boolean = placeId in suggestedPlaceIds
+    }
+
+    private companion object {
+        /**
+         * A search without requests for this long counts as abandoned.
+         */
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
